When several lookup tables are selected for export, one wizard window opens after another, and nothing in the window's title says how far along the user is. The windows are easy to confuse, and nobody can tell how many are still to come. The window title should show the position, such as "(2 of 3)", on every page. Exporting a single table should look as it does today.

For each selected table the action takes the model at index i, builds an ExportLookupTableWizard, hands it the lookup and opens a plain WizardDialog around it. The dialog is told nothing about i or about the size of the selection, so its window title can only be whatever the wizard supplies. The wizard itself gets the project, the graph and the lookup, none of which says where this table stands in the selection. With three tables the user finishes one window and meets another with no hint whether it is the second or the last.

The action is the one place that knows both numbers, so I want to add the position there and leave the wizard alone. The simplest approach would be to set the shell's text once between create and open, both of which are already called separately. That does not hold up: WizardDialog writes the wizard's title to the shell again whenever it updates for a page, so the position would vanish as soon as the user moves on or back. Overriding updateWindowTitle in the dialog covers each of those moments. Since the inherited method first writes the plain title afresh, the suffix is never appended twice.

Suppose the wizard's title is "Export" and three tables are selected. Today all three windows read "Export"; with the override they read "Export (1 of 3)", "Export (2 of 3)" and "Export (3 of 3)". With one table selected the count is 1, the override returns straight after the inherited call, and the title stays "Export". Showing "(1 of 1)" there would only be noise.

Two cases need care. A wizard that sets no window title leaves the shell text empty, and a bare "(2 of 3)" would look broken, so in a multiple export I fall back to exportText, the label this action already carries. For a single export an empty title stays empty, because that case should not change at all. The other case is a title update that arrives before the shell exists; the inherited method tolerates that, so the override has to check for it as well. Putting the table's name in the title would be helpful too, but it probably belongs to the wizard, which already receives the lookup.

The result of open is ignored now and remains so: cancelling one window still leads to the next, and the counter at least makes that understandable. GraphEditor creates the action with just the editor part, and that constructor is untouched. A test should pin down the title for one table, for the second of three, after turning a page and coming back, and for a wizard without a title of its own. It should also check that the position counts from one, since the loop index starts at zero.

@@ -85,12 +85,37 @@
 			LookupTable lookup = (LookupTable) ((LookupTableEditPart) selected.get(i)).getModel();
 			ExportLookupTableWizard wizard = new ExportLookupTableWizard(project, graph);
 			wizard.setLookupTable(lookup);
-			WizardDialog dialog = new WizardDialog(getWorkbenchPart().getSite().getShell(), wizard);
+			WizardDialog dialog = createWizardDialog(wizard, i + 1, selected.size());
 			dialog.create();
 			dialog.open();
 		}
 	}
 	
+	/**
+	 * Creates the dialog for the table at the given position, counted from one. When several
+	 * tables are exported, the position is appended to the window title, so that the user can
+	 * tell how many dialogs are still to come. A single export keeps the wizard's own title.
+	 */
+	private WizardDialog createWizardDialog(ExportLookupTableWizard wizard, final int position, final int count) {
+		return new WizardDialog(getWorkbenchPart().getSite().getShell(), wizard) {
+
+			// The dialog rewrites the window title from the wizard on every page change, so the
+			// position is added here and not once after the dialog has been created.
+			@Override
+			public void updateWindowTitle() {
+				super.updateWindowTitle();
+				if (count < 2 || getShell() == null) {
+					return;
+				}
+				String title = getShell().getText();
+				if (title.length() == 0) {
+					title = exportText;
+				}
+				getShell().setText(String.format("%s (%d of %d)", title, position, count));
+			}
+		};
+	}
+
     /**
      * Both conditions must hold: the selection check from SelectionAction, and the license manager
      * not reporting the community edition for the product.
